The quantity row's + button has no upper bound, so a screen cannot stop a user from tapping past a sensible count, such as a label-print limit. Screens should be able to set an optional ceiling that + respects. Screens that set none should behave as today.

Today `changeSizeQuantity` reads the shown text, treating an empty field as 0. For an add it always does `selQut.add(BigDecimal.ONE)`. It then writes the result back to the field and the entity and posts it under "SKU_ITEM_QUANTITY_CHANGE_INVENTORY". The subtract branch already has a floor: when `isNegative` is false it holds the value at exactly zero. The add branch has no matching limit, so repeated taps grow the quantity without bound. The print screens already call `setNegative(false)` to shape the stepper, so a matching ceiling fits how the adapter is configured.

I'll add a public `maxQuantity` field next to `isNegative` and `showInventory`, defaulting to null, with a `setMaxQuantity` setter beside `setNegative`. With null, the add path runs exactly as now, so existing callers, who never set it, see no change. I considered clamping in `convert` or in the Done handler as well. But the subtract floor only guards the button path, and its comment says typed values are stored as entered, so I keep the ceiling button-only for consistency. A typed value above the limit stays as typed. Pressing + on it holds it rather than lowering it, because pulling a number down from a plus button would be surprising.

When a limit is set and the shown value is below it, I add one and then take `min(maxQuantity)`. This way a fractional value just under the limit lands on the limit instead of overshooting. When the value is at or above the limit, it is left alone. As with the zero floor, the text is still rewritten and the event still posts, so listeners see the same entity value. For example, with max 5: shown "5" plus + gives 5 today 6; "4.5" gives 5 (today 5.5); "7" stays 7 (today 8). With no max, "5" still gives 6.

A test should pin down these cases, plus empty text with max 0, which now stays 0 rather than becoming 1. It should also check that the subtract behaviour is untouched.

@@ -32,6 +32,11 @@
     public boolean isNegative = true;
 
     public boolean showInventory = true;
+
+    /**
+     * Upper limit for the + button; null means no limit.
+     */
+    public BigDecimal maxQuantity = null;
 
     public InventoryPrintAdjustSizeAdapter(List<SkuEntity> data) {
         super(R.layout.item_adjust_size, data);
@@ -87,7 +92,13 @@
         BigDecimal selQut = new BigDecimal(tvSelQuantity.getText().toString().equals("") ?
                 "0" : tvSelQuantity.getText().toString());
         if (b) {
-            selQut = selQut.add(BigDecimal.ONE);
+            // Like isNegative, maxQuantity only guards this button path: at or above the limit the
+            // value is held, below it + never passes the limit; typed values are not checked.
+            if (maxQuantity == null) {
+                selQut = selQut.add(BigDecimal.ONE);
+            } else if (selQut.compareTo(maxQuantity) < 0) {
+                selQut = selQut.add(BigDecimal.ONE).min(maxQuantity);
+            }
         } else {
             // Only this button path consults isNegative, and it holds the value only when it is
             // exactly zero; typed values are stored as entered.
@@ -114,4 +125,8 @@
     public void setNegative(boolean negative) {
         isNegative = negative;
     }
+
+    public void setMaxQuantity(BigDecimal maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
 }
